Item rows show the quantity label and number for every item that has a quantity, even when there is just one of it. In lists made up mostly of single items, that repeats the same text on nearly every row and hides the quantities that matter. A screen should be able to choose to leave out a quantity of one. Screens that don't choose this must look as they do today.

Today `getQuantity` makes one distinction: a quantity of exactly -1 means none is recorded and gives an empty field, and any other number gets the label, a space and the formatted number. A single item therefore takes up as much of the row as a count of twelve. The formatter has no setting for this. Its constructor takes a context and `includeBoxBarcode`, and that flag has nothing to do with quantities.

I want this to be a choice made when the formatter is built, because `includeBoxBarcode` already works that way: a boolean stored in a final field. Dropping a quantity of one for everybody would be shorter, but it would silently change rows on screens where an explicit count of one may be wanted. An extra argument on `getQuantity` would make each row binding repeat a decision that belongs to the whole list. The existing callers build the formatter with a context and `true`, so the two-argument constructor has to stay. It can delegate to a three-argument one with the new option off, which leaves a single place where the fields and labels are set up.

The test for whether a quantity is worth showing now has two parts, so I prefer a small private helper to a longer condition inside `getQuantity`. The helper rejects -1 first, whatever the option says, and then rejects exactly 1 only when the option is on. The comparison should use the number and not the formatted text: the value is a float, and a fraction close to one could probably be rounded to the same text by the formatter, yet it is not a single item. The comment above the present condition says that everything except -1 is shown, so it has to be reworded too.

Take a quantity of 1. Under the present code, 1 is not -1, so the field holds the label followed by the formatted number. With the two-argument constructor the result is the same, since the option is off. With the option on, the helper returns false and `qty_field` stays an empty string, which is already what a quantity of -1 gives, so a caller that handles the one case handles the other. A quantity of 12 gives the label and number in either mode.

Zero and fractions need some care. A quantity of 0 says something unusual about an item and 0.5 or 1.5 is real information, so all three stay visible with the option on. Tests should pin down 1, -1, 0, 1.5 and 12 with the option on, and 1 and -1 through the two-argument constructor, to show that the default has not moved. No screen turns the option on yet; which lists should use it is a separate decision for each adapter.

@@ -21,11 +21,27 @@
     private final String _questionableString;
     private final String _qtyString;
     private final boolean _includeBoxBarcode;
+    private final boolean _hideSingleQuantity;
 
+    /**
+     * Creates a formatter that shows every recorded quantity, including a quantity of one.
+     */
     public ItemDisplayFormatter(
             Context context,
             boolean includeBoxBarcode) {
+        this(context, includeBoxBarcode, false);
+    }
+
+    /**
+     * When hideSingleQuantity is true, an item with a quantity of exactly one gets an empty
+     * quantity field, so that only the other quantities stand out in a list.
+     */
+    public ItemDisplayFormatter(
+            Context context,
+            boolean includeBoxBarcode,
+            boolean hideSingleQuantity) {
         _includeBoxBarcode = includeBoxBarcode;
+        _hideSingleQuantity = hideSingleQuantity;
 
         Resources resources = context.getResources();
         _replaceString = resources.getString(R.string.replace);
@@ -98,12 +114,23 @@
         return isNullOrEmpty(description) ? "" : description;
     }
 
+    /**
+     * A quantity of exactly -1 means there is none, so it is never shown. A quantity of exactly 1
+     * is left out only on request; zero and fractions such as 1.5 are always shown.
+     */
+    private boolean isQuantityShown(float quantity_num) {
+        if (quantity_num == -1) {
+            return false;
+        }
+        return !(_hideSingleQuantity && quantity_num == 1);
+    }
+
     public String getQuantity(IReadonlyItem item) {
         String qty_field = "";
         float quantity_num = item.getQuantity();
-        // A quantity of exactly -1 means there is none and gives an empty field; otherwise the
-        // label and the formatted number are joined by a space.
-        if (quantity_num != -1) {
+        // A quantity that is not shown gives an empty field; otherwise the label and the
+        // formatted number are joined by a space.
+        if (isQuantityShown(quantity_num)) {
             String quantity = QuantityFormatter.format(quantity_num);
             qty_field = _qtyString + " " + quantity;
         }
